In the past-papers test for quiz ending and the go-to number, two checks can pass on leftovers. The range message for the oversized number may be the one already raised by 99, and the second end-quiz confirmation may be the dialog that was already dismissed. Each check should fail unless its own step produces the message or dialog, so that a silent regression is caught.

The test reads the fakes through ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both answer with the most recent toast or dialog, however long ago it appeared and whether or not it is still on screen. That is harmless the first time something is expected, but here the same thing is expected twice in a row, and the second expectation can be met by what the first one left behind.

The go-to number shows it most plainly. Entering 99 raises the range message, and the test then enters 99999999999 and expects exactly the same text. Suppose the screen swallowed the oversized number and showed nothing: the latest toast would still be the one from 99, the strings would match, and the present assertion would pass. Only an uncaught exception would be noticed. If I take the toast count just before each entry and require it to be higher afterwards, that silent case leaves the count unchanged and fails, while a screen that does answer raises the count and goes on to the text comparison as before.

The end-quiz part has the same weakness. The negative button dismisses the first dialog, back is pressed again, and the positive button is clicked on whatever dialog is latest. If the second back press asked nothing, that would be the dismissed dialog, and its positive button would probably still run its handler and finish the quiz. So I want the test to establish that the first dialog is no longer showing, and then that the latest one is showing before its button is pressed. With a silent second back press, the latest dialog reports that it is not showing and the test stops there.

I prefer isShowing() to comparing the two dialog objects, because a quiz that reuses one dialog would be perfectly correct and should not fail. For toasts the count fits better, since the two messages are identical and the text cannot tell them apart. I ask for a higher count, not for exactly one more, because the point is that the entry is answered, not how many toasts the screen uses. Clearing the recorded toasts between entries would also work, but counting leaves the shared state alone.

Both refused numbers go through the same steps, so one loop over the two entries keeps the freshness check from being applied to one and forgotten on the other, and naming the entry in the failure message shows which number went unanswered. The expected text stays as it is, as do the entry of 3 that follows and the final check that the quiz finishes. The assertion that the quiz stays open after the negative button also stays. Nothing outside this test method needs to change, and the toast count comes from the ShadowToast class the test already uses.

@@ -209,8 +209,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!quiz.isFinishing());
+        assertTrue(!dialog.isShowing());
         quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog stays the latest one until another is shown, so the second back must
+        // be seen to ask again before its answer counts.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
 
@@ -225,15 +230,18 @@
         c = Robolectric.buildActivity(Activity_SSC2016_SET5.class).setup();
         assertEquals(bank.getQuestion(bank.getQlib_size() - 1), text(c.get(), R.id.question));
 
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Screens.dialogOk answers the go-to dialog with the given text.
-        Screens.dialogOk("99");
-        assertEquals("Please Enter Question No 1 to " + bank.getQlib_size() + " !", ShadowToast.getTextOfLatestToast());
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // 99999999999 is above the int maximum of 2147483647, yet it gets the same range toast as
         // 99 and does not crash.
-        Screens.dialogOk("99999999999");
-        assertEquals("Please Enter Question No 1 to " + bank.getQlib_size() + " !", ShadowToast.getTextOfLatestToast());
+        for (String entry : new String[]{"99", "99999999999"}) {
+            int toasts = ShadowToast.shownToastCount();
+            c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+            // Screens.dialogOk answers the go-to dialog with the given text.
+            Screens.dialogOk(entry);
+            // Both entries get the same text, so the count is what shows that this entry raised a
+            // toast of its own and the text is not left over from the one before.
+            assertTrue("No toast for " + entry, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please Enter Question No 1 to " + bank.getQlib_size() + " !", ShadowToast.getTextOfLatestToast());
+        }
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // Entry 3 shows the question at index 2, so the input counts from 1.
         Screens.dialogOk("3");
